In the hidden sheet row drawn by kind 0, only the small add icon responds to a tap. The title next to it looks like part of the same control but does nothing. The clickable icon also has no content description, so a screen reader finds an unlabelled control and reads the title as unrelated text.

The icon and title should act as one button: a tap on either runs `onClick`, and assistive technology announces it as a button named by the title. Layout, the circular touch feedback on the icon, the trailing circle and the other kinds should stay as they are.

Kind 0 draws its first part as a `Row` holding an `Image` of `icon_profile_other_add` and a `Text` showing `title`. The only click handling sits in the `Image` modifier chain: a clip to `CircleShape`, then `clickable(onClick = onClick)` inside `composed`, then 8dp of padding around a 24dp icon. The target is therefore the 40dp circle around the icon. The `Row` has only padding, so nothing connects the title to the action.

That causes two problems with one root. A user who taps the words gets no response, although the words name the action. For a screen reader, the node with the click action is the `Image`, whose content description is `null`, so it has nothing to announce. The title is a separate text node with no action. Both follow from the click living on the icon instead of on the element that contains the icon and the title.

Passing `title` as the content description of the `Image` would be the smallest change, but I reject it. The screen reader would then read the title twice, once for the icon and once for the text, and a tap on the text would still do nothing. A second `clickable` on the `Text` is no better, because it gives two adjacent buttons with the same action and splits the touch feedback. Moving the click to the `Row` solves both problems in one place: `clickable` merges the semantics of its descendants, so the title becomes the label, and the icon can rightly keep its `null` description as decoration. I also pass `Role.Button`, so the control is announced as a button.

A plain move would change the look, because the default indication would then cover the whole rectangle of icon and title. The existing comment says that the clip comes before the click so that the feedback is circular, and I want to keep that. So I create one `MutableInteractionSource` with `remember`, give it to the `Row` with `indication = null`, and let the `Image` draw the feedback from the same source through `Modifier.indication`. The icon uses `LocalIndication.current`, which is also what the present `clickable(onClick = onClick)` falls back to, so the style of the feedback stays the same. The content lambda is composable, so both `remember` and `LocalIndication.current` are legal there.

The order of modifiers on the `Row` matters. I keep the padding of 10dp at the start and 13dp at the top and bottom in front of `clickable`, so those margins stay outside the button. This order also makes the clickable area start where the `Image` starts horizontally, so the horizontal press position recorded by the `Row` means the same thing to the icon that draws the feedback. A press on the title starts to the right of the icon, and the clip keeps whatever is drawn inside the circle.

Take a title of "Add guest" and measure from the inner start of the `Row`, after its 10dp padding. The icon with its padding covers 0dp to 40dp, and the title begins at 40dp. A tap at 20dp, at mid height, hits the icon and runs `onClick` both today and afterwards. A tap at 60dp lands on the title: today it does nothing, and with the click on the `Row` it runs `onClick` once and shows the feedback on the icon. A screen reader today meets a clickable node without a name and then the text "Add guest". Afterwards it meets one button named "Add guest".

Some edges remain. A tap within the first 10dp of the outer start padding is still ignored. The corners of the 40dp square around the icon, which the circular clip probably excludes today, become part of the button, which is harmless. An empty `title` still gives a button without a name, but no better text is available here, so the caller has to supply one.

Sizes do not move, because `clickable` and `indication` add no space, and the 8dp padding and 24dp size of the icon remain. `composed` has no use left once the click leaves the icon, so its import goes, and the description of kind 0 has to say that the icon and title form one button.

One thing still has to be checked in the surrounding screen. If the parent that holds these rows is itself clickable, a tap on the title probably reaches that parent today, and from now on the button consumes it. I think that is the right result, since the title names this action.

A Compose UI test should pin this down. It should find a single node by the title text with a click action and the button role, click it, and expect `onClick` to run exactly once. A second case should tap inside the icon area and expect the same count. A third should tap in the start padding and expect no call.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +51,13 @@
  * Composable lambda bodies that share a title, a click callback and an int argument,
  * selected by [kind].
  *
- * Kind 0 renders one row of the hidden sheet: a clickable add icon with the title text,
- * and a trailing circle that shows [iconOrChanged] as a drawable, or a surface-colored
- * dot when it is 0. The other kinds forward to their composables, with [iconOrChanged]
- * as the changed flags where they take them.
+ * Kind 0 renders one row of the hidden sheet: an add icon and the title text, which form
+ * a single button that runs [onClick] and is announced by its title, and a trailing circle
+ * that is not clickable. The circle shows [iconOrChanged] as a drawable, or a
+ * surface-colored dot when it is 0.
+ *
+ * The other kinds forward to their composables, with [iconOrChanged] as the changed flags
+ * where they take them.
  */
 class HiddenSheetItemLambda(
     @JvmField val title: String,
@@ -79,22 +86,38 @@
                 // The two Rows are emitted straight into the caller's layout with no wrapping
                 // container, so the caller's parent decides how they sit together.
                 val content: @Composable () -> Unit = {
+                    // Shared by the Row, which records the presses, and the add icon, which draws
+                    // the touch feedback for them.
+                    val addInteractions = remember { MutableInteractionSource() }
                     Row(
-                        modifier = Modifier.padding(start = 10.dp, top = 13.dp, bottom = 13.dp),
+                        // Padding comes before clickable, so the margins stay outside the button
+                        // and its area starts at the icon. clickable merges the semantics of the
+                        // children, which makes the title the label of the button. The Row has no
+                        // indication of its own, because that would cover the title as well.
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 13.dp, bottom = 13.dp)
+                            .clickable(
+                                interactionSource = addInteractions,
+                                indication = null,
+                                role = Role.Button,
+                                onClick = onClick
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Clip comes before clickable so the touch feedback is circular, and the
-                        // 8dp padding lies inside the clickable area: 8 + 24 + 8 gives a 40dp
-                        // touch target around a 24dp icon.
+                        // Clip comes before indication so the touch feedback is circular, and the
+                        // 8dp padding lies inside the feedback area: 8 + 24 + 8 gives a 40dp
+                        // circle around a 24dp icon. The icon is decorative, so it has no content
+                        // description.
                         Image(
                             painterResource(R.drawable.icon_profile_other_add),
                             null,
                             Modifier.clip(CircleShape)
-                                .composed { clickable(onClick = onClick) }
+                                .indication(addInteractions, LocalIndication.current)
                                 .padding(8.dp)
                                 .size(24.dp)
                         )
+                        // Needs no click handling: the Row covers it, and its text names the button.
                         Text(
                             text = title,
                             style = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = AppFonts.main)
